The tests check every field that a parse method sets, but nothing checks that a method leaves the JSON reply it reads unchanged. The suite should catch any parse method that adds, removes or rewrites keys in the reply, and should cover one reply being read by two methods in turn.

Today the parse helper builds a fresh JSONObject from the string, hands it to the method under test and throws it away. Only the ApiResponse is inspected afterwards, through the pipe-joined dump. If a parse method changed the reply, for example by putting a default under "c" or removing "b" after reading it, every assertion in the suite would still pass. The damage would only show up when the same JSONObject is later given to another parse method.

The cheapest place to guard against this is the helper itself, because almost every case in the file already goes through it. I keep a reference to the JSONObject, take its toString before the call and compare it afterwards with a labelled assertEquals. JSONObject's text for an unchanged object is the same from one call to the next, so an equal string means nothing was added, removed or replaced. This covers parseMerchantConfig's nested "c" object as well, since the nested object is part of the outer text. I prefer this to a separate test per method: it needs no new input data and adds no new list of methods to keep in step with ApiResponse. The one direct call, user.parseUserInfo on a second reply, stays outside the helper. That is acceptable because the same method is already checked through the helper just before it.

I also add one case where a single JSONObject built from BC is parsed first by parseBinding and then by parseVerify. The two methods read "b" and "c" in opposite roles. The expected dumps are the ones the suite already pins for BC: binding gives message B and data C, and verify gives message C and data B. If parseBinding disturbed the shared object, the verify dump would differ from its known value. This makes the reason for the helper check concrete.

The BiConsumer signature of the helper does not change, so the existing cases keep their form. The header comment gains a sentence saying that each parse also checks the reply stays as it was. For BC parsed by parseStatus, the dump stays "7|null|null|null|0|null|null|B|null|null|null|null|0.0", and the reply text before and after the call must now match.

@@ -2,6 +2,8 @@
  * Feeds JSON replies to each ApiResponse parse method and compares a pipe-joined dump of every
  * field. This means each test also checks that a method leaves all other fields at their defaults:
  * null, 0 or 0.0. The shared BC reply shows which letter each method maps to which field.
+ * Every parse through the helper also checks that the method leaves the JSON reply it reads as
+ * it was, so one reply object can be handed to several methods.
  */
 package com.valnonor.sdk.domain;
 
@@ -31,9 +33,24 @@
      * checked exception.
      */
     private static ApiResponse parse(BiConsumer<ApiResponse, JSONObject> method, String json) throws Exception {
+        JSONObject reply = new JSONObject(json);
+        String before = reply.toString();
         ApiResponse response = new ApiResponse();
-        method.accept(response, new JSONObject(json));
+        method.accept(response, reply);
+        // A parse method must only read the reply, never add, drop or rewrite keys in it.
+        assertEquals("reply changed by parsing", before, reply.toString());
         return response;
+    }
+
+    @Test
+    public void oneReplyObjectServesSeveralMethods() throws Exception {
+        JSONObject reply = new JSONObject(BC);
+        ApiResponse binding = new ApiResponse();
+        binding.parseBinding(reply);
+        ApiResponse verify = new ApiResponse();
+        verify.parseVerify(reply);
+        assertEquals("7|null|null|null|0|null|null|B|C|null|null|null|0.0", fields(binding));
+        assertEquals("7|null|null|null|0|null|null|C|B|null|null|null|0.0", fields(verify));
     }
 
     @Test
